A GrupoFaturaTitulos and its FaturaTitulos records can disagree. Handing the group a list with setFaturaTitulos stores the list only, so a record that does not already point back is saved without its link to the group and is missing from it on the next load. Nothing on the group helps with adding, taking out or emptying records either. Giving the group a list should link its records to that group, and the group should offer ways to add one record, take one out, or release all of them, keeping both sides in agreement.

The list in this class is the inverse side of the relation. The mapping says mappedBy "grupoFaturaTitulos", so the foreign key is written from the field on each FaturaTitulos and never from the list. The field's own comment admits the consequence: a record present only in the list is saved by the cascade but not linked unless it points back. The class knows about the trap and leaves every caller to step around it.

The setter is where the trap is easiest to fall into. Today setFaturaTitulos is a plain assignment. Take a group G and a new record A whose grupoFaturaTitulos is null. After G.setFaturaTitulos with a list holding A, G.getFaturaTitulos() contains A, but A still points to null. Persisting G cascades to A, A is stored with no group, and a fresh load of G comes back without it. Nothing fails along the way, which makes the mistake hard to notice.

The setter should therefore point each record at the group after storing the list. With the same input, A then points to G once the setter returns, and the cascade stores the right key. The list itself has to stay the very instance the caller passed, as it does now, because callers may keep filling it or compare it. The test code, for example, passes an empty ArrayList; for that input there is nothing to link and the outcome is what it is today.

The screen for these groups builds a new group and calls the setter with a list it produces by passing the group itself to a helper. That helper probably sets the back reference already. If so, linking again in the setter assigns the same value a second time and changes nothing for it. I want the guarantee to live in the group, so that the next caller does not have to know the rule.

I considered a @PrePersist callback that links the records just before the group is saved. It would also catch records added straight to the list. But the persistence specification advises against touching other entities or relationships from a lifecycle callback, and the in-memory objects would still disagree until the save. Linking at the moment a record enters is easier to reason about and can be tested without a database.

Linking in the setter is also safe for loading. The mapping annotations sit on the fields, so the provider fills the list through the field and does not go through the setter. The one new cost is that the setter walks the list it receives. If somebody passes a lazy collection that is not yet loaded, it gets loaded there, and on a detached one that would fail. I think that is an unlikely argument, but it is worth a check of the remaining callers.

The setter alone does not cover single records, so the group gets adicionarFaturaTitulos. It links the record first, creates the list if there is none, and adds the record only if the list does not already contain it, returning whether it was added. Linking first means a null argument fails before the list is touched. On a group with no list, adding A gives a list of one with A pointing to the group and returns true; adding A again returns false and the list still has one entry.

Taking a record out needs the same care in reverse. Removing A from the live list today leaves A pointing at G, so the database keeps it in the group and it reappears on reload. removerFaturaTitulos looks the record up by equality, removes the instance the list actually holds, clears that instance's field and returns it, or returns null if nothing matched. Returning the held instance matters when the caller passes an equal copy, because the held one is the object whose key has changed.

There is a limit I have to document there. Once a record has left the list, the cascade from the group no longer reaches it, so a detached record must be saved by the caller for the cleared key to be stored. I do not want orphanRemoval on the mapping to cover this: it would delete the record itself, while releasing a FaturaTitulos from a group should only free it. The cascade settings stay as they are.

Replacing a list raises a question about the records in the previous one. I could have the setter clear them, but that would force a possibly unloaded list to load inside a setter and would silently alter records that callers leave alone today. So the setter leaves the old records untouched, and removerTodasFaturaTitulos releases them explicitly and returns them in order, ready to be saved. Calling it and then the setter gives a clean replacement, and a record in both lists ends up linked again.

Moving a record between groups has an ordering hazard. If A is in G's list and is added to another group H, A points to H; removing it from G afterwards would clear the link to H. The comment on the removal method tells callers to remove before adding elsewhere. The getter keeps returning the live list, so adding directly to it still bypasses the link, and its comment should say so. The class and field comments need the same refresh, since the group now does part of that work.

Tests can use plain objects. They should pin that the setter links every record, keeps the same list instance, and accepts null, an empty list and a list with a null entry, all of which it accepts now. They should also pin that a repeated add does not duplicate, that removal clears the field and returns the held record, that removing an unknown record returns null and leaves it alone, and that releasing everything leaves an empty list with every returned record unlinked. One persistence test that saves and reloads a group would confirm the stored key.

@@ -1,12 +1,14 @@
 /*
  * Persists a group in grupo_fatura_titulos that ties FaturaTitulos records to one Empresa, with a
  * registration timestamp and a dataFatura day. Persisting or removing the group cascades to the
- * FaturaTitulos list, whose records join it through their own grupoFaturaTitulos field. Identity
- * rests on the database-generated key.
+ * FaturaTitulos list, whose records join it through their own grupoFaturaTitulos field. The group
+ * sets that field on records it is given and clears it on records it releases. Identity rests on
+ * the database-generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -49,7 +51,8 @@
 
     /**
      * FaturaTitulos.grupoFaturaTitulos owns the foreign key; a record added only to this list is
-     * saved by the cascade but not linked unless it points back.
+     * saved by the cascade but not linked unless it points back. setFaturaTitulos and the
+     * adicionar and remover methods below keep both sides in agreement.
      */
     @OneToMany(mappedBy = "grupoFaturaTitulos", cascade = CascadeType.ALL)
     private List<FaturaTitulos> faturaTitulos;
@@ -86,12 +89,64 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Returns the live list. A record added straight to it is not linked to this group; use
+     * adicionarFaturaTitulos for that.
+     */
     public List<FaturaTitulos> getFaturaTitulos() {
         return faturaTitulos;
     }
 
+    /**
+     * Keeps the given list itself and links its records to this group. Records of the previous
+     * list are left as they are; call removerTodasFaturaTitulos first to release them.
+     */
     public void setFaturaTitulos(List<FaturaTitulos> faturaTitulos) {
         this.faturaTitulos = faturaTitulos;
+        apontarPara(faturaTitulos, this);
+    }
+
+    /**
+     * Links the record to this group and adds it to the list unless it is already there. Returns
+     * whether the list changed.
+     */
+    public boolean adicionarFaturaTitulos(FaturaTitulos fatura) {
+        fatura.setGrupoFaturaTitulos(this);
+        if (faturaTitulos == null) {
+            faturaTitulos = new ArrayList<>();
+        }
+        return !faturaTitulos.contains(fatura) && faturaTitulos.add(fatura);
+    }
+
+    /**
+     * Takes the record out of the list and clears its link. Returns the instance the list held, or
+     * null if there was none. The cascade no longer reaches it, so a detached record must be saved
+     * by the caller. To move a record, remove it here before adding it to the other group.
+     */
+    public FaturaTitulos removerFaturaTitulos(FaturaTitulos fatura) {
+        int posicao = faturaTitulos == null ? -1 : faturaTitulos.indexOf(fatura);
+        if (posicao < 0) {
+            return null;
+        }
+        FaturaTitulos removida = faturaTitulos.remove(posicao);
+        if (removida != null) {
+            removida.setGrupoFaturaTitulos(null);
+        }
+        return removida;
+    }
+
+    /**
+     * Empties the list and clears the link of every record in it. Returns those records in their
+     * order, for the caller to save as with removerFaturaTitulos.
+     */
+    public List<FaturaTitulos> removerTodasFaturaTitulos() {
+        List<FaturaTitulos> removidas = new ArrayList<>();
+        if (faturaTitulos != null) {
+            removidas.addAll(faturaTitulos);
+            faturaTitulos.clear();
+        }
+        apontarPara(removidas, null);
+        return removidas;
     }
 
     @Override
@@ -110,4 +165,16 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    // Sets the owning side of each record; a null grupo clears it.
+    private static void apontarPara(List<FaturaTitulos> faturas, GrupoFaturaTitulos grupo) {
+        if (faturas == null) {
+            return;
+        }
+        for (FaturaTitulos fatura : faturas) {
+            if (fatura != null) {
+                fatura.setGrupoFaturaTitulos(grupo);
+            }
+        }
+    }
 }
